Every nested reply row shows the reply icon, including replies the signed-in user wrote. Tapping it on your own reply starts a reply to yourself, which is rarely wanted and clutters the thread. Screens that build these rows should be able to say that the reply icon is hidden on the signed-in user's own replies. A tap that reaches the row's click handling for such a row should then do nothing. Screens that don't ask for this must behave exactly as today, with the icon shown on every row and the long-press/row menu unchanged.

Today the row view model binds a `ReplyCommentBean` in `FillData`. It writes the title, time, content and portrait, and never touches `ivHuifu`. So the reply icon keeps whatever visibility the layout gives it, which in practice means it is always shown. In `onViewClicked`, the `R.id.iv_huifu` case calls `handle.onReplyClick(comment.getId(), comment.getUserName())` with no condition. The view model already knows how to tell whether a reply belongs to the signed-in user. The `R.id.item` case computes `isMy` by comparing `UserInfoManager.instance().getPersonalCenterInfo().getID()` with `comment.getCommentatorsId()` and hands the result to `UserOperatePopView`. That knowledge is simply never applied to the reply icon.

The gap is therefore concrete. For a reply whose commentator id equals the signed-in user's ID, the icon is visible, and tapping it calls `onReplyClick` with the user's own name. The host screen then prepares a reply to oneself. Some hosts may want that, so I don't want to change the default. I want an opt-in switch decided by whoever constructs the row.

The row is built in one known place, a binder that calls the four-argument constructor `new ReplyCommentViewModel(group, activity.detailInfo.getId(), activity, new ReplyCommentActionHandler(this))`. That call has to keep compiling and behaving as now. So I keep the four-argument constructor and add a five-argument one with a trailing boolean. The old constructor delegates with `false`, and the new one does the `super` call and field assignments that the old one did. Java allows the delegating `this(...)` call as the constructor's first statement, and the five-argument constructor is the one that calls `super(parent, R.layout.item_reply_comment)`. The flag lives in a private field, `hideReplyOnOwn`, next to `rootId`, since both are per-list settings fixed at construction.

The ownership test is currently inlined in the `R.id.item` branch. I need it in two more places, the bind and the icon click. So I pull it into a private helper, `isMyComment(ReplyCommentBean)`, which does the same comparison in the same direction: the signed-in ID's `equals` against the bean's commentator id. The menu branch then calls `isMyComment(comment)`, so `isMy` gets exactly the value it got before, and the popup call and `CommentMenuCallback` construction are untouched. The comment above that assignment described the comparison inline; it now moves to the helper's javadoc, and the remaining comment says only that the result is passed to the menu.

In `FillData` I compute `hideReplyOnOwn && isMyComment(data)` and set `ivHuifu` to `View.GONE` when it is true and `View.VISIBLE` otherwise. The `VISIBLE` branch matters. Rows are recycled by the adapter, so a holder that hid the icon for the user's own reply may next be bound to someone else's reply. Without resetting, the icon would stay hidden there. Because of the short-circuit `&&`, when the option is off the helper is never called during binding. A screen that doesn't opt in therefore does no extra user-info lookup per row. That also keeps binding from newly depending on the personal-center info being present, which today is only read on a row tap.

I pick `GONE` rather than `INVISIBLE`. A hidden reply affordance on one's own post shouldn't leave an empty tappable-looking gap. The icon sits at the row edge, so collapsing it doesn't shift the title or content in a misleading way. If the layout turns out to anchor other views to `iv_huifu`, that would have to be checked. `GONE` views still act as anchors in relative layouts, so it is probably fine.

Hiding the view is not quite enough on its own. Clicks can reach `onViewClicked` directly: there is a listener class that calls `viewModel.onViewClicked(view)` itself rather than going through Butter Knife. A gone view normally receives no touches, but a listener wired elsewhere could still invoke the method with the icon view. So the `iv_huifu` case repeats the check, `hideReplyOnOwn && isMyComment(comment)`, and breaks without calling the handle. It reads the stored `comment`, the same bean the other click path uses, which `FillData` has already set.

I considered deciding ownership in the host's `onReplyClick` instead, by having the action handler ignore self-replies. That leaves the icon visible and tappable with no effect, which is worse than not showing it. It also spreads row-level presentation into every handler. I also considered an interface method on `IReplyCommentHandle` to ask whether replying is allowed. Adding a method to that interface would break its existing implementer. A constructor flag is the smallest compatible surface.

Edge cases: with the option on and a reply written by someone else, the icon is visible and the tap behaves exactly as before. With the option on and the user's own reply, the icon is gone and a direct call to `onViewClicked` with the icon's id does nothing. A tap on the row itself (`R.id.item`) is unaffected in every case, so the copy/report/delete menu for one's own reply still appears with `isMy` true. With the option off, nothing about binding or clicks changes.

An example: a reply with userName "A", toUserName "B", commentatorsId "42", and a signed-in ID of "42". Today, in a list built with the four-argument constructor, the title is "A 回复 B" when toRootId differs from rootId, the icon is visible, and tapping it calls `onReplyClick(id, "A")`. After the change the same list gives the same result. In a list built with the new flag set to true, the title is still "A 回复 B", `ivHuifu` is `GONE`, and an icon click calls nothing. If the same holder is then bound to a reply with commentatorsId "7", the icon becomes `VISIBLE` again and the tap calls `onReplyClick(id, userName)`.

A test should pin down four things. The four-argument constructor leaves the icon visible for own replies. The flag hides it only for rows whose commentator id matches the signed-in ID. Rebinding a recycled holder restores visibility. With the flag on, `onViewClicked` on the icon for an own reply does not reach `onReplyClick`, while `R.id.item` still opens the menu with `isMy` true. The file header's description of the icon tap also needs a sentence about the option so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one nested reply under a root comment and turns taps on it into callbacks. FillData stores
  * the bean in comment and writes the title, time, text and portrait. The click handler and
  * CommentMenuCallback both read that stored bean later, so FillData must run before any tap is
- * handled. A tap on the reply icon goes straight to the handle. A tap on the row builds a summary
+ * handled. A tap on the reply icon goes straight to the handle, unless the list was built with
+ * hideReplyOnOwn and the reply is the signed-in user's own, in which case the icon is hidden and
+ * such a tap is ignored. A tap on the row builds a summary
  * string and shows UserOperatePopView, and the menu choices come back through CommentMenuCallback.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.ViewModel;
@@ -49,12 +51,22 @@
      * out the target user's name.
      */
     private String rootId;
+    /**
+     * When true, the reply icon is hidden on replies written by the signed-in user and a tap on
+     * it is ignored; when false, every row shows the icon.
+     */
+    private boolean hideReplyOnOwn;
 
     public ReplyCommentViewModel(ViewGroup parent, String rootId, Activity activity, IReplyCommentHandle handle) {
+        this(parent, rootId, activity, handle, false);
+    }
+
+    public ReplyCommentViewModel(ViewGroup parent, String rootId, Activity activity, IReplyCommentHandle handle, boolean hideReplyOnOwn) {
         super(parent, R.layout.item_reply_comment);
         this.activity = activity;
         this.handle = handle;
         this.rootId = rootId;
+        this.hideReplyOnOwn = hideReplyOnOwn;
     }
 
     @Override
@@ -77,6 +89,10 @@
 
 
         AppImageUtils.displayPortrait(ivImage, data.getPhotoUrl());
+
+        // The visibility is set on every bind because the row may be reused for another bean.
+        boolean hideReply = hideReplyOnOwn && isMyComment(data);
+        ivHuifu.setVisibility(hideReply ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,6 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_huifu:
+                // A listener may call this directly even when the icon is hidden, so the option is
+                // checked here too.
+                if (hideReplyOnOwn && isMyComment(comment)) {
+                    break;
+                }
                 handle.onReplyClick(comment.getId(),comment.getUserName());
                 break;
             case R.id.item:
@@ -97,12 +118,19 @@
                 content += ":" + comment.getContents();
 
                 boolean isMy;
-                // Compares the signed-in user's ID with the commentator id and passes the result
-                // to the menu.
-                isMy = UserInfoManager.instance().getPersonalCenterInfo().getID().equals(comment.getCommentatorsId());
+                // Passes whether the reply is the signed-in user's own to the menu.
+                isMy = isMyComment(comment);
                 UserOperatePopView.ShowOperatePopView(activity, content, isMy, new CommentMenuCallback(this,content));
                 break;
         }
+    }
+
+    /**
+     * Whether the given bean was written by the signed-in user, by comparing the signed-in
+     * user's ID with its commentator id.
+     */
+    private boolean isMyComment(ReplyCommentBean bean) {
+        return UserInfoManager.instance().getPersonalCenterInfo().getID().equals(bean.getCommentatorsId());
     }
 
     /**
